The profile edit screen does not keep track of unsaved edits reliably. Any keystroke marks the screen as changed, even one that restores the saved text, so leaving asks for confirmation needlessly. An uploaded avatar is written onto the shared user object at once, so the app shows it even if the user discards the edit. A failed save also leaves the unsaved nickname and motto on that object. The character counters show nothing until the first keystroke, and a pending avatar is lost when the activity is recreated. The user object should change only when a save succeeds.

Right now the screen decides that there are unsaved edits with a single boolean, isChanged. Both text watchers set it to true in afterTextChanged whenever anything changes. The avatar upload callback sets it to true as well. Nothing ever sets it back to false, and nothing compares the inputs with what was saved. If a user opens the screen, adds a character to the nickname and deletes it again, the input holds exactly the saved value. Pressing back still shows the "您修改的信息没有保存" dialog, because afterTextChanged has already run twice.

The second weakness is how the shared user object, me, is handled. The onSucess callback of the avatar upload calls me.setAvatar(url) immediately. The comments admit that this URL only reaches the server when update runs. If the user then confirms the exit dialog, the activity finishes and me still carries the new avatar. That object is probably shared with the rest of the app through ActivityBase, so the discarded picture probably shows up elsewhere as if it had been saved. update() has the same problem in another form: it calls me.setNick and me.setTip before the request. The comment there says plainly that the object keeps the new values even when the update fails.

The counters are a smaller symptom of the same approach. Their text is set only inside onTextChanged. initView deliberately calls initData before attaching the watchers, so the initial setText calls do not trigger the watchers. As a result the counters show whatever the layout gives them until the first keystroke, not the characters left for the loaded nickname and motto.

Finally, a freshly uploaded avatar lives only in me and in the ImageView. When the activity is recreated, for example after rotation, initData loads me.getAvatar() again. Once the avatar is no longer written onto me early, nothing at all would remember it. The edit texts probably restore their own text after onCreate, so only the avatar needs carrying over.

I want one method that derives the screen's state from the current values, instead of flags that only ever turn on. I am calling it refreshState. It reads both inputs and sets the two counters, using 7 minus the nickname length and 24 minus the motto length as today, including negative values past the limit. It then sets isChanged when the nickname differs from the saved one, the motto differs from the saved one, or an avatar is waiting to be saved. Both watchers call it from afterTextChanged, and their onTextChanged bodies become empty. initView calls it once after attaching the watchers, so the counters are correct from the start. Because the flag is now recomputed each time, isChanged is no longer the one-way switch described in its field comment, and that comment changes with it.

To compare against the saved values I need them recorded when the screen opens. initData stores originalNick and originalTip from the edit texts right after filling them. It does not read them from me. That way a null nickname or motto on the user counts as an empty string, which is exactly what the input shows. Comparing a null getter value with "" would otherwise report a change that the user never made.

For the avatar, I hold the uploaded URL in a pendingAvatar field that stays null until an upload succeeds. onSucess stores the URL there, calls refreshState and shows the picture, and no longer touches me. update copies pendingAvatar onto me only when it is set. Without a new upload the avatar field on me stays as it is, so the request sends the same avatar as today.

In update I considered building a separate object that holds only the new fields, so that me is never changed before the server answers. That needs a User constructor this screen has never called, and it would also change what the request sends. Instead I keep sending me itself and make the change reversible. update records me's nickname, motto and avatar before setting the new values, and passes those old values on to updateUser. On failure, updateUser puts them back before showing the update_fail toast. The inputs and pendingAvatar stay untouched, so the user can press save again. On success it clears pendingAvatar and isChanged before setResult and finish, as before. The result intent, the toasts and the validation dialogs for an empty nickname or motto all stay as they are.

An example with a saved nickname "abc" and motto "hello". Today the nickname counter shows nothing useful on opening. After the refresh it shows 4 and the motto counter shows 19. If the user types "abcd" and then deletes the "d", today isChanged is true and back brings up the dialog. With refreshState the input equals originalNick, isChanged is false and back closes normally. If the user instead saves "abcd" and the request fails, me.getNick() returns "abcd" today. After the change it is "abc" again while the input still shows "abcd".

A second example: the user uploads a new avatar and then presses back. Today me.getAvatar() already holds the new URL when the confirm dialog closes the screen. Afterwards it holds the old URL, because the new one only ever lived in pendingAvatar.

For recreation I override onSaveInstanceState to put pendingAvatar into the bundle when it is set. onCreate reads it back after initView, loads it into the ImageView and calls refreshState. I declare the override public, like the existing onActivityResult override. That way it compiles whether ActivityBase widens the method or not. The edit texts' own restored text probably arrives later in onRestoreInstanceState. That triggers the watchers, which call refreshState again, and since the originals came from me in initData, the comparison stays correct.

Edge cases: an avatar upload failure leaves pendingAvatar as it was, so an earlier successful upload still counts. The exit dialog needs no rollback, because nothing unsaved is written onto me any more. Its comment says so now. The header comment and the comments in update and onSucess describe the old timing, so they change too.

A test should pin down a few things. Opening the screen and pressing back closes it without a dialog. Typing and then undoing an edit also closes it without a dialog. A changed nickname or a successful avatar upload shows the dialog on back. A failed update leaves me's nickname, motto and avatar at their old values. A successful update sends the pending avatar along with the texts and finishes with RESULT_OK. The existing flow that starts this activity from the edit intent and saves should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's nickname, motto and avatar and saves them to the server. initView
- * fills the inputs from the user object, then attaches watchers that show the characters left (7
- * for the nickname, 24 for the motto) and set isChanged. The avatar follows pick, crop and upload
- * through onActivityResult and startCrop; the uploaded URL is set on the user right away but is
- * only saved when update runs. onBackPressed reads isChanged to ask before leaving unsaved edits.
+ * fills the inputs from the user object and records them, then attaches watchers that call
+ * refreshState, which shows the characters left (7 for the nickname, 24 for the motto) and works
+ * out isChanged by comparing with the recorded values. The avatar follows pick, crop and upload
+ * through onActivityResult and startCrop; the uploaded URL is kept in pendingAvatar and only put
+ * on the user when update runs. The user object changes only for a save and is restored if the
+ * save fails. onBackPressed reads isChanged to ask before leaving unsaved edits.
  */
 package web.com.smallweb.activity;
 
@@ -51,9 +53,24 @@
     private EditText change_et_tip;
     private TextView change_tv_tipcount;
     /**
-     * Set by either watcher or a successful avatar upload; only read by onBackPressed.
+     * True while the screen holds edits that have not been saved: a nickname or motto that
+     * differs from the saved one, or an uploaded avatar that has not been saved yet. Recomputed
+     * by refreshState; only read by onBackPressed.
      */
     private boolean isChanged = false;
+    /**
+     * Nickname and motto as shown when the screen opened, used to tell real edits apart from
+     * edits that restore the saved text.
+     */
+    private String originalNick = "";
+    private String originalTip = "";
+    /**
+     * URL of an avatar uploaded on this screen but not saved yet; null while there is none. It
+     * is only put on the user when update runs.
+     */
+    private String pendingAvatar;
+
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,14 @@
         setContentView(R.layout.activity_changetext);
         initView();
         initTitle("修改个人信息");
+        if(savedInstanceState != null){
+            // An avatar uploaded before the activity was recreated is still unsaved.
+            pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
+            if(pendingAvatar != null){
+                ImageUtils.loadNetPic(this,me_tv_avatar,pendingAvatar);
+            }
+            refreshState();
+        }
     }
     /**
      * Fills the avatar, nickname and motto from the user object, using the default avatar image
@@ -70,6 +95,9 @@
         ImageUtils.loadNetPic(this,me_tv_avatar,me.getAvatar(),R.mipmap.default_avatar);
         change_et_text.setText(me.getNick());
         change_et_tip.setText(me.getTip());
+        // Taken from the inputs, so a missing nickname or motto counts as empty text.
+        originalNick = change_et_text.getText().toString();
+        originalTip = change_et_tip.getText().toString();
     }
     private void initView() {
         change_et_text = (EditText) findViewById(R.id.change_et_text);
@@ -85,8 +113,8 @@
                 update();
             }
         });
-        // Runs before the watchers are attached, so setting the initial text neither sets
-        // isChanged nor runs the counter code.
+        // Runs before the watchers are attached, so setting the initial text does not reach
+        // them; refreshState below shows both counters for the initial text instead.
         initData();
         //监听tip变化
         change_et_tip.addTextChangedListener(new TextWatcher() {
@@ -97,16 +125,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many of the 24 motto characters are left, for example a 10-character
-                // motto shows 14; text longer than 24 gives a negative number such as -6 for 30.
-                int length = 24 - s.length();
-                change_tv_tipcount.setText(length + "");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text edit counts as a change, even one that restores the original text.
-                isChanged = true;
+                refreshState();
             }
         });
         //监听Nick变化
@@ -118,16 +142,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nickname counter from 7, for example 3 characters shows 4.
-                int length = 7 - s.length();
-                change_tv_text.setText(length + "");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                isChanged = true;
-            }
-        });
+                refreshState();
+            }
+        });
+        refreshState();
         me_tv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,24 +175,34 @@
             return;
         }
         showProgress50(R.string.progress_change);
-        // The shared user object is changed before the request, so it holds the new values even if
-        // the update fails.
+        // The shared user object takes the new values only for the request; updateUser puts the
+        // old ones back if the update fails.
+        final String oldNick = me.getNick();
+        final String oldTip = me.getTip();
+        final String oldAvatar = me.getAvatar();
         me.setNick(nick);
         me.setTip(tip);
-        updateUser(me);
-    }
-
-
-    /**
-     * Sends the whole user object, including any avatar URL set by an earlier upload, under its
-     * own object id.
-     */
-    private void updateUser(User user){
+        if(pendingAvatar != null){
+            me.setAvatar(pendingAvatar);
+        }
+        updateUser(me, oldNick, oldTip, oldAvatar);
+    }
+
+
+    /**
+     * Sends the whole user object, including an avatar uploaded on this screen, under its own
+     * object id. On failure the user gets back the given old values, while the inputs and the
+     * pending avatar stay so the save can be tried again.
+     */
+    private void updateUser(final User user, final String oldNick, final String oldTip,
+                            final String oldAvatar){
         user.update(user.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 hideProgress50();
                 if(e == null){
+                    pendingAvatar = null;
+                    isChanged = false;
                     showToast(R.string.update_success);
                     //返回修改后的值
                     Intent result = new Intent();
@@ -177,6 +210,9 @@
                     setResult(RESULT_OK,result);
                     finish();
                 }else{
+                    user.setNick(oldNick);
+                    user.setTip(oldTip);
+                    user.setAvatar(oldAvatar);
                     showToast(R.string.update_fail);
                 }
             }
@@ -229,10 +265,10 @@
                     @Override
                     public void onSucess(String url) {
                         hideProgress50();
-                        // Updates the local user and marks the screen changed; the URL reaches the
-                        // server only when update runs.
-                        ChangeMeActivity.this.me.setAvatar(url);
-                        ChangeMeActivity.this.isChanged = true;
+                        // Kept on this screen only and marks it changed; the URL reaches the user
+                        // and the server only when update runs.
+                        ChangeMeActivity.this.pendingAvatar = url;
+                        ChangeMeActivity.this.refreshState();
                         ImageUtils.loadNetPic(ChangeMeActivity.this,ChangeMeActivity.this.me_tv_avatar,url);
                     }
 
@@ -260,10 +296,37 @@
         ImageUtils.startCrop(this,uri,file,2,2);
     }
 
+    /**
+     * Shows how many nickname and motto characters are left and works out whether the screen
+     * holds unsaved edits.
+     */
+    private void refreshState(){
+        String nick = change_et_text.getText().toString();
+        String tip = change_et_tip.getText().toString();
+        // Nickname counter from 7, for example 3 characters shows 4.
+        change_tv_text.setText((7 - nick.length()) + "");
+        // Shows how many of the 24 motto characters are left, for example a 10-character motto
+        // shows 14; text longer than 24 gives a negative number such as -6 for 30.
+        change_tv_tipcount.setText((24 - tip.length()) + "");
+        // Text edited back to what was saved no longer counts as a change.
+        isChanged = !TextUtils.equals(nick, originalNick)
+                || !TextUtils.equals(tip, originalTip)
+                || pendingAvatar != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the unsaved avatar has to be carried over.
+        if(pendingAvatar != null){
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With unsaved edits, a confirm dialog asks before closing; otherwise back behaves
-        // normally.
+        // With unsaved edits, a confirm dialog asks before closing; nothing unsaved has been put
+        // on the user, so closing discards them. Otherwise back behaves normally.
         if(isChanged){
             showTwoBtnDialog("退出", "您修改的信息没有保存，确定退出？", new StandardDialog.OnConfirmClickListener() {
                 @Override
